A promotion can only say whether the cart matched it, yes or no. It cannot say which of its products matched or how many units its quantity covers, so screens after the cart cannot show that. The yes or no is also lost when the promotion travels in a Parcel: a matched promotion arrives unmatched. We want a promotion to take cart units for its own products, never cover more than its quantity, report what is covered and what is left, and keep all of this across a Parcel. Setting the flag by hand must still work, and unsetting it should forget covered units. Generated JSON must not change.

The match result in this class is one boolean. setMatched stores whatever it is given and isMatched returns it, with nothing behind it that says which product led to the match or how many units were involved. The shopping cart activity calls setMatched(true) on a promotion, so the knowledge exists in the cart at that moment and is dropped as soon as the call returns.

The second problem is the one the field's own comment admits: neither writeToParcel nor the Parcel constructor touches matched. The constructor finishes with the message and writeToParcel finishes with the message too, so the flag falls back to false on the receiving side. The tip dialog tests for a promotion that is not null and not matched, and it also asks for a mismatch sponsor banner. If its promotion reaches it through a Parcel, which is probable but still has to be checked, a customer whose cart did match is treated as a mismatch.

I could repair just the flag with one int at each end of the parcel. That would fix the false mismatch, but the next screen would still be unable to say what is covered. Since the parcel layout has to grow anyway, I prefer to give the promotion a proper record of its match and carry flag and record together.

The promotion already holds the two facts needed to judge a cart line: its product catalog ids and its quantity. So the rule belongs here rather than in each screen. matchProduct takes a catalog id and the units the cart holds, and returns how many of them the promotion covers. I read quantity as the number of units the promotion is good for; the sponsor tokens dialog displays it as an amount, which fits, but that reading is an inference worth confirming.

For storage I use a map from catalog id to covered units, matchedUnits. A plain total would be smaller, but then a cart line that changes could not be corrected, because nobody would know how much of the total came from that product. A LinkedHashMap keeps the products in the order they were recorded, which gives a display a stable order at no extra cost.

The main choice in matchProduct is whether a second call for the same product adds or replaces. Carts get edited, and a screen that recalculates would naturally call again with the new count. Adding would inflate the total each time. So the earlier record is removed first, the room left is computed without it, and the smaller of the offered units and that room is stored.

Take a promotion with quantity 3 and catalog ids 11 and 12, and a cart with two units of 11 and four of 12. Under the present lines all that can be kept is matched as true, and after a Parcel trip isMatched gives false. Under the new lines matchProduct(11, 2) returns 2 and matchProduct(12, 4) returns 1, because only one unit is left. The matched total is 3, the remaining quantity is 0, and after a Parcel trip the flag is still true with the same two records.

If the customer then drops one unit of 11, matchProduct(11, 1) returns 1 and the remaining quantity becomes 1. Product 12 keeps its single unit until it is offered again. I do not reallocate automatically, because the promotion stores what it covered and not how much the cart asked for. A caller that wants the full allocation offers each line again, ideally after setMatched(false) so that the order of the lines decides from a clean start.

The flag and the record must not contradict each other. Covering at least one unit sets matched to true. Withdrawing the last recorded product, by offering zero units of it, sets it to false. setMatched(true) stays as it is, so the existing caller gets what it gets today, simply with no units recorded. setMatched(false) now also clears the record, since a promotion declared unmatched that still reports covered units would be nonsense.

There is one case in between that I want to handle with care. If the flag was set by hand and someone offers zero units of a listed product that was never recorded, nothing has been withdrawn, so the flag stays true. The same goes for a product the promotion does not list: matchProduct returns 0 and changes nothing. That is why the method remembers whether a record was actually removed before it considers turning the flag off.

appliesToProduct answers false when the catalog ids are null or empty. The no-argument constructor leaves the list null, so a fresh object must not fail here. An empty list could in principle mean that every product qualifies, but nothing in this class says so, and claiming coverage by accident is worse than claiming none. Negative or zero units never produce a record, and the remaining quantity is held at zero if quantity is lowered after units were matched.

The DAO for these promotions works with Gson for the lists it stores, and the object itself may well pass through the same library elsewhere. A new ordinary field would then show up in that JSON. I mark matchedUnits transient, which Gson skips by default, so generated JSON keeps its shape. The map is initialised where it is declared, so both the no-argument constructor and the Parcel constructor start with an empty one. The matched field itself is left alone in that respect.

In the parcel I append after the message: the flag as an int, then the number of recorded products, then an id and a unit count for each. Leading with the count lets the constructor know exactly how much to read, which matters when promotions sit one after another inside a larger parcel; reading one value too many or too few would corrupt everything behind it. Writing the map with writeMap would also work, but it stores a type tag for each key and value and needs a class loader on the way back, for no gain with longs and ints. The comments describing the sequence have to change along with it.

A test should pin down the example above, including the repeated call with a smaller count, and a round trip that compares flag, total and the units per product. It should write two promotions into one Parcel and read both back, so that a misaligned read shows at once. Beyond that I would cover setMatched(true) with no units surviving the trip, setMatched(false) emptying the record, withdrawing the last product turning the flag off, and an unlisted product leaving a hand-set flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one item-token promotion: a name, a quantity, status and redemption rule, the product
- * catalog ids and location group it applies to, images tagged by placement, a matched flag and a
- * message. Besides getters and setters, getPromotionImage picks an image URL by placement, and the
+ * catalog ids and location group it applies to, images tagged by placement, a matched flag with the
+ * units matched per product, and a message. Besides getters and setters, matchProduct records what
+ * a cart holds for the promotion, getPromotionImage picks an image URL by placement, and the
  * Parcelable members copy the object across an Android Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, because a Parcel carries no field names.
  */
@@ -17,7 +18,9 @@
 import com.garbevia.bestring.models.PromotionImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemTokenPromotion extends BaseModel implements Parcelable {
     private String name;
@@ -28,17 +31,23 @@
     private long locationGroupId;
     private List<PromotionImage> promotionImages;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this flag, so an object rebuilt
-     * from a parcel has matched false whatever the sender held.
+     * True once matchProduct has covered a unit or a caller has set it by hand; in the second case
+     * matchedUnits may be empty.
      */
     private boolean matched;
+    /**
+     * Units covered per product catalog id, in the order they were recorded; only positive counts
+     * are kept. Transient, so that JSON made from this object does not contain it.
+     */
+    private final transient Map<Long, Integer> matchedUnits = new LinkedHashMap<>();
     private String message;
 
     public ItemTokenPromotion() { }
 
     /**
-     * Reads id, name, quantity, status, redemption rule, catalog ids, location group id, images
-     * and message, the same sequence writeToParcel writes. Each list is allocated fresh before
+     * Reads id, name, quantity, status, redemption rule, catalog ids, location group id, images,
+     * message, matched flag and matched units, the same sequence writeToParcel writes. The units
+     * arrive as a count followed by that many pairs. Each list is allocated fresh before
      * readList fills it, so both lists are non-null afterwards, even when the sender's list was
      * empty.
      */
@@ -54,6 +63,12 @@
         promotionImages = new ArrayList<>();
         in.readList(promotionImages, PromotionImage.class.getClassLoader());
         message = in.readString();
+        matched = in.readInt() != 0;
+        int matchedProducts = in.readInt();
+        for (int i = 0; i < matchedProducts; i++) {
+            long productCatalogId = in.readLong();
+            matchedUnits.put(productCatalogId, in.readInt());
+        }
     }
 
     public String getName() {
@@ -72,6 +87,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units the promotion can still cover beside those already matched; never negative, even when
+     * quantity is lowered after products were matched.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - getMatchedQuantity());
+    }
+
     public PromotionStatus getStatus() {
         return status;
     }
@@ -94,6 +117,14 @@
 
     public void setProductCatalogIds(List<Long> productCatalogIds) {
         this.productCatalogIds = productCatalogIds;
+    }
+
+    /**
+     * Tells whether the product is one of those the promotion lists. A promotion without catalog
+     * ids applies to no product.
+     */
+    public boolean appliesToProduct(long productCatalogId) {
+        return productCatalogIds != null && productCatalogIds.contains(productCatalogId);
     }
 
     public long getLocationGroupId() {
@@ -131,8 +162,66 @@
         return matched;
     }
 
+    /**
+     * Sets the flag by hand. Setting it to true records no units; setting it to false also forgets
+     * every unit recorded by matchProduct.
+     */
     public void setMatched(boolean matched) {
         this.matched = matched;
+        if (!matched) {
+            matchedUnits.clear();
+        }
+    }
+
+    /**
+     * Records the units of one product that the cart holds and returns how many of them the
+     * promotion covers, which is at most what the other matched products leave of quantity. A
+     * repeated call for the same product replaces its earlier record, so zero units withdraws it.
+     * The matched flag turns true when a unit is covered and false when the last recorded product
+     * is withdrawn. A product the promotion does not list changes nothing and yields 0.
+     */
+    public int matchProduct(long productCatalogId, int units) {
+        if (!appliesToProduct(productCatalogId)) {
+            return 0;
+        }
+
+        boolean withdrawn = matchedUnits.remove(productCatalogId) != null;
+        int coveredUnits = Math.min(units, getRemainingQuantity());
+        if (coveredUnits > 0) {
+            matchedUnits.put(productCatalogId, coveredUnits);
+            matched = true;
+            return coveredUnits;
+        }
+
+        if (withdrawn && matchedUnits.isEmpty()) {
+            matched = false;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Units covered over all matched products; 0 when the flag was only set by hand.
+     */
+    public int getMatchedQuantity() {
+        int total = 0;
+        for (int units : matchedUnits.values()) {
+            total += units;
+        }
+
+        return total;
+    }
+
+    public int getMatchedQuantity(long productCatalogId) {
+        Integer units = matchedUnits.get(productCatalogId);
+        return units == null ? 0 : units;
+    }
+
+    /**
+     * Returns a new list of the products with covered units, in the order they were recorded.
+     */
+    public List<Long> getMatchedProductCatalogIds() {
+        return new ArrayList<>(matchedUnits.keySet());
     }
 
     public String getMessage() {
@@ -150,7 +239,8 @@
 
     /**
      * The enum fields go through Java serialization, so a null status or redemption rule is
-     * written and read back as null.
+     * written and read back as null. The matched units come last, as the number of products and
+     * then an id and a unit count for each, so the reader knows where this object ends.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +253,12 @@
         dest.writeLong(locationGroupId);
         dest.writeList(promotionImages);
         dest.writeString(message);
+        dest.writeInt(matched ? 1 : 0);
+        dest.writeInt(matchedUnits.size());
+        for (Map.Entry<Long, Integer> entry : matchedUnits.entrySet()) {
+            dest.writeLong(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     /**
